The RGB descriptor spells out its red, green and blue channels separately in three places: as fields, as registered parameters and as elements of the array from getPropertyAnalyses. Nothing but a comment keeps these in step, so a slip in one place would compile and silently swap colours. Please have the channels, with their ids, labels and order, stated once and have everything else follow from that. This is a pure tidy-up: the parameter ids, the labels, the registration order with smoothing last, and the red, green, blue order of the returned array must all stay as they are.

The descriptor has one central fact, which is that a pseudo-colour image consists of a red, a green and a blue channel in that order. At present that fact is written out three times. There are three fields, redParameter, greenParameter and blueParameter; there are three addParameter calls that each create and assign one of them; and there is an array literal in getPropertyAnalyses that calls getNodePropertyAnalyse on each in turn.

The three copies are only held together by care. The comment above the fields says that the red, green, blue order there fixes the order of the array, but that is not true in any way the compiler knows about. The array order comes from the literal in getPropertyAnalyses alone, and the field declarations could be shuffled without any effect. A comment that claims a link the code does not have is a good sign that the link ought to be real.

The risk is a quiet one. All three fields have the type PropertyFactorParameter, so if someone swaps the green and blue lines in the array literal, or assigns blueParameter from the idGreen constructor call by a copy and paste slip, everything still compiles. The outcome is an image with two colours exchanged, which on pseudo-colour data may look perfectly plausible.

I want one list of channels that carries the id and label of each, with registration and reading both walking that list. A small private enum nested in the descriptor fits this well. Channel has RED, GREEN and BLUE, each holding the two strings that are now passed to the PropertyFactorParameter constructor, and a createParameter method that builds the parameter from them. The declaration order becomes the one place where the order is decided.

I considered keeping the three named fields and only adding a helper that resolves one parameter against the node. That would shorten the repeated getNodePropertyAnalyse calls but leave the channel list itself in triplicate, which is the real trouble. A plain list of parameters filled in the constructor would also work, but then the ids and labels would still sit in three loose constructor calls and the position of red would only be implied by the order of insertion.

For holding the parameters I choose an EnumMap from Channel to PropertyFactorParameter. It replaces the three fields with one that can be final, since the map itself is created at the declaration and only filled in the constructor. The old fields are assigned inside the addParameter arguments, which is compact but easy to misread. In the new loop, creating the parameter, storing it and registering it are three separate steps on the same local variable.

That identity matters and must survive. Today the object stored in redParameter is the very object handed to addParameter, so whatever property is selected on the registered parameter is what getPropertyAnalyses reads. With the loop, the same reference goes into the map and into addParameter, so the relation is unchanged. Creating a second parameter for the map would break this without any compile error, and the comment on the new field therefore says so.

Timing inside construction also holds. The map's initialiser runs after super(info) returns and before the rest of the constructor body, so it exists by the time the loop starts. If the superclass constructor ever called back into getPropertyAnalyses it would fail, but it would fail today as well because the three fields would still be null at that point.

Taking the constructor with its actual values: the present lines register idRed with label Red, idGreen with Green, idBlue with Blue, and then the smooth parameter, followed by the value output. With the loop, Channel.values() yields RED, GREEN and BLUE, so the calls are made with idRed and Red, idGreen and Green, idBlue and Blue, and the smooth parameter still comes after the loop. The ids and the order are probably what saved settings and the card's layout lean on, so I keep the strings character for character.

Taking getPropertyAnalyses for a node where red is set to property A, green to B and blue to C: the literal gives an array of three elements with the analysis for A at 0, B at 1 and C at 2. The new code allocates an array of Channel.values().length, which is three, and writes each result at channel.ordinal(), so RED goes to 0, GREEN to 1 and BLUE to 2. The evaluation order is also red, then green, then blue, as before.

I use ordinal() on purpose here, although it is often discouraged. The objection to it is that a reordering of constants changes meaning unnoticed. In this case the position in the declaration is exactly the meaning I want to record, and the comment on Channel states that the order is significant. A separate index field would only add another number that could disagree with the order.

The method keeps its habit of asking for the node at call time. I leave the getNode() call inside the loop, which is what the three elements of the literal do now, and I return a fresh array on every call. A caller that holds on to or alters its array therefore cannot disturb another. I know that ThumbnailRgb takes the result of getPropertyAnalyses and keeps it in a field, so both the array type and the colour positions have to stay as they are, and they do.

Nothing visible to other classes changes. The three fields are private, Channel is private, and the public constructor and getPropertyAnalyses keep their signatures. The file's opening comment speaks of the constructor registering four parameters; that remains correct as a count, but I reword it to mention Channel and the order so that a reader finds the single definition first. The two imports for EnumMap and Map are the only new dependencies, and both are in the standard library.

A test for this should pin what must not move. It can build the descriptor through Info, check that the registered parameters appear as idRed, idGreen, idBlue and then the smoothing one, and then select three different properties and check that the array has length three with the red choice at 0, the green at 1 and the blue at 2. Distinct choices per channel are essential, because with the same property on all three a swap would go unnoticed. How easily a node can be set up for such a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Maps three chosen properties onto the red, green and blue channels of a pseudo-colour thumbnail,
  * with a smoothing setting taken from the quantification smooth parameter. The nested Info
- * supplies the card's icon, labels, group and help key, and builds the descriptor. The constructor
- * registers the four parameters and a single "value" output. Callers read the three channel
- * analyses through getPropertyAnalyses and the smoothing through getSmooth, while the thumbnail
- * queries report an RGB thumbnail and no result value.
+ * supplies the card's icon, labels, group and help key, and builds the descriptor. The nested
+ * Channel lists the three channels with their parameter ids and labels, and fixes their order. The
+ * constructor registers one parameter per channel, then the smoothing parameter, and a single
+ * "value" output. Callers read the three channel analyses through getPropertyAnalyses and the
+ * smoothing through getSmooth, while the thumbnail queries report an RGB thumbnail and no result
+ * value.
  */
 package se.telsatia.breeze.common.realtime.descriptor.function;
 
@@ -17,16 +19,17 @@
 import se.telsatia.breeze.common.realtime.descriptor.parameter.PropertyFactorParameter;
 import se.telsatia.breeze.common.util.UniqueUID;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RgbDescriptor extends AbstractDescriptor implements ThumbnailDescriptor.ThumbnailQuantificationDescriptor {
 
     /**
-     * Each channel field is assigned inside the addParameter call in the constructor, so the field
-     * and the registered parameter are the same object. The red, green, blue order here fixes the
-     * order of the array from getPropertyAnalyses.
+     * Filled once in the constructor with an entry for every channel. Each entry must be the same
+     * object as the registered parameter, so that the property chosen there is the one read back
+     * in getPropertyAnalyses.
      */
-    private PropertyFactorParameter redParameter;
-    private PropertyFactorParameter greenParameter;
-    private PropertyFactorParameter blueParameter;
+    private final Map<Channel, PropertyFactorParameter> channelParameters = new EnumMap<>(Channel.class);
     private final PlsPredQuantificationDescriptor.SmoothParameter smoothParameter;
     /**
      * Both ids are drawn once per instance and stay fixed for the descriptor's lifetime;
@@ -35,6 +38,29 @@
     private final String analyseUid = UniqueUID.getUniqueId();
     private final String factorUid = UniqueUID.getUniqueId();
 
+
+    /**
+     * The colour channels of the thumbnail. The declaration order is significant: it is both the
+     * order in which the parameters are registered and the order of the array from
+     * getPropertyAnalyses.
+     */
+    private enum Channel {
+        RED("idRed", "Red"),
+        GREEN("idGreen", "Green"),
+        BLUE("idBlue", "Blue");
+
+        private final String parameterId;
+        private final String label;
+
+        Channel(String parameterId, String label) {
+            this.parameterId = parameterId;
+            this.label = label;
+        }
+
+        PropertyFactorParameter createParameter() {
+            return new PropertyFactorParameter(parameterId, label);
+        }
+    }
 
     public static class Info extends AbstractDescriptorInfo {
 
@@ -76,9 +102,11 @@
 
     public RgbDescriptor(AbstractDescriptorInfo info) {
         super(info);
-        addParameter(redParameter = new PropertyFactorParameter("idRed","Red"));
-        addParameter(greenParameter = new PropertyFactorParameter("idGreen","Green"));
-        addParameter(blueParameter = new PropertyFactorParameter("idBlue","Blue"));
+        for (Channel channel : Channel.values()) {
+            PropertyFactorParameter parameter = channel.createParameter();
+            channelParameters.put(channel, parameter);
+            addParameter(parameter);
+        }
         addParameter(smoothParameter = new PlsPredQuantificationDescriptor.SmoothParameter());
         addOutput("value");
     }
@@ -86,14 +114,18 @@
 
     /**
      * Each channel is resolved against the node this descriptor sits on at call time, so the array
-     * is rebuilt on every call; element 0 is red, 1 green and 2 blue.
+     * is rebuilt on every call. An element's position is the ordinal of its channel: element 0 is
+     * red, 1 green and 2 blue.
      */
     public PropertyFactorParameter.NodePropertyAnalyse[] getPropertyAnalyses() {
-        return new PropertyFactorParameter.NodePropertyAnalyse[] {
-                redParameter.getNodePropertyAnalyse(getNode()),
-                greenParameter.getNodePropertyAnalyse(getNode()),
-                blueParameter.getNodePropertyAnalyse(getNode())
-        };
+        Channel[] channels = Channel.values();
+        PropertyFactorParameter.NodePropertyAnalyse[] analyses =
+                new PropertyFactorParameter.NodePropertyAnalyse[channels.length];
+        for (Channel channel : channels) {
+            PropertyFactorParameter parameter = channelParameters.get(channel);
+            analyses[channel.ordinal()] = parameter.getNodePropertyAnalyse(getNode());
+        }
+        return analyses;
     }
 
     @Override
